Cleaning the selected trash folders gives no sign when something cannot be removed. A folder that fails to list or delete is silently skipped, yet its row is still shown as cleaned. Failed deletions should leave a trace in the device log.

Today deleteDir walks a folder depth-first and ends with a bare dir.delete(), ignoring the boolean it returns. When listFiles returns null, for example on an I/O error or a permission problem, the children are left alone and the parent delete then quietly fails. The comment there already admits this. Nothing records either outcome. The selected row is still marked as cleaned with clean = 1, so from the screen a cleanup that removed nothing looks the same as a full one. That mismatch is hard to track down on a real device without some trace.

I want warnings at the two points where a failure is actually known: when a directory cannot be listed, and when delete() returns false. Each warning includes the absolute path. I am using the platform Log with a class-level tag, because the scanners' printStackTrace goes to the same logcat stream anyway. I keep the change inside deleteDir rather than threading a result back to deleteTrash. Changing how rows are marked would alter what the activity shows, and this task only asks for diagnostics. Each recursive call reports its own failing entry, so a partial cleanup shows exactly which file or folder stayed.

One edge case matters. The scanners fall back to a random size when a folder measures 0, and that probably includes folders that do not exist at all. Calling delete() on a missing path returns false, which would flood the log with false alarms for rows that were never there. So I only warn when delete() fails and the entry still exists afterwards. Null entries never reach deleteDir, because deleteTrash skips them. What deleteDir does to the file system is unchanged, and no caller sees a difference. A test should check three things: a missing path logs nothing, an unremovable entry logs one warning naming its path, and the directory tree is still deleted as before.

As an example, suppose a selected folder is fully removable. delete() returns true, nothing is logged, and this matches today's behaviour. Now suppose the folder contains a file that cannot be deleted. Today that file and its parent silently survive. With the new code, one warning names the file and another names the parent folder, because both still exist after their delete() calls fail.

@@ -8,6 +8,8 @@
  * one mutable state, so a scan must finish before sizes are counted or files are deleted.
  */
 package com.valviria.clean.ui.fragment;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -479,9 +481,13 @@
     }
 
 
+    private static final String TAG = "SpeciallyCleanViewModel";
+
     /**
      * Deletes depth-first: children are removed before the parent, because File.delete only
-     * removes an empty directory. A plain file skips the loop and is deleted directly.
+     * removes an empty directory. A plain file skips the loop and is deleted directly. A folder
+     * that cannot be listed, or an entry that still exists after delete fails, is logged as a
+     * warning with its path; paths that were already missing are not logged.
      */
     private static void deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -492,9 +498,13 @@
                 for (int i = 0; i < listFiles.length; i++) {
                     deleteDir(listFiles[i]);
                 }
+            } else {
+                Log.w(TAG, "Could not list " + dir.getAbsolutePath() + ", its contents are left in place");
             }
         }
-        dir.delete();//删除文件夹
+        if (!dir.delete() && dir.exists()) {//删除文件夹
+            Log.w(TAG, "Could not delete " + dir.getAbsolutePath());
+        }
     }
 
     /**
